Code that saves through TaggedOutputStream has no way to learn how much it has produced. Integers use a variable-length code, so the size of a saved value depends on its contents and cannot be worked out from its type. A Taggable saving itself only receives the tagged stream, so it cannot measure its own part either. Let callers ask at any moment how many bytes have been written through the stream since it was created, signatures and terminators included, and still get the total after closing. The bytes produced must stay exactly as they are.

The constructor stores the OutputStream it is given in _stream, and the writers send their bytes straight to it. Nothing keeps a tally. Someone who wants to know how large a saved section is has to look at the destination, and that works only for whoever created the destination and only if it happens to report a size.

Computing the size from outside is not realistic. Integers go through writeLongImpl, whose loop keeps going as long as the byte it just wrote is negative, meaning its high bit is set. The number of bytes therefore depends on the value. Strings add a signature and a terminator, and arrays add a signature and a length. A caller would have to repeat the encoding rules to predict the total. The classes that implement saveToTaggedStream have it worse: they are handed a TaggedOutputStream and never touch the stream beneath it, so they cannot even put a counter of their own in between.

I see two places to count. One is to add to a total at each write call, but those calls are spread over the writers, and the loop would need its own increment. Any writer added later could forget its share and the number would silently be wrong. The other is to put a thin counting stream between the writers and the destination, set up once in the constructor. Every byte has to pass through it, the writers stay untouched, and the output cannot change because it forwards exactly what it receives. I take the second.

The total itself belongs in TaggedOutputStream and not in the counting stream. The _stream field is cleared on close, and asking for the final size right after closing is probably the most common use. If the count lived in the wrapper, I would either lose it at that point or have to hold on to the wrapper, and with it the destination, after the stream has been released. With an inner class that updates a long field of the outer object, _stream can be dropped as before and the number remains. For the same reason getBytesWritten does not check the status and throws nothing.

A null destination needs care. Today the constructor accepts null, _stream stays null, and the writers that call verifyStatus answer with a TagException. If I wrapped null without looking, _stream would be non-null, that check would pass, and the failure would turn into a NullPointerException inside the wrapper. So I wrap only a real stream and leave null as null, in which case the count simply stays at 0.

The order inside the wrapper matters too: it forwards first and adds afterwards. If the destination throws, the failed call is not counted. An array write that fails halfway may have delivered some bytes that go uncounted, so after an exception the number is a lower bound, which I find more honest than counting bytes that may never have left. I override the three-argument write so that arrays go on as one block and not byte by byte, and forward flush and close so that the wrapper hides neither. What is counted is what was handed to the destination; a buffering destination may still be holding some of it.

As an example, take a fresh stream with writeShort of 0x1234 followed by writeByte of 1, the way the visibility code stores its flag. Three bytes, 0x34, 0x12 and 0x01, reach the destination, and today nothing on the object says so. With the counter the same three bytes arrive and getBytesWritten goes from 0 to 2 to 3. A writeInt of 1 ends the loop on its first byte and adds one, while a large value adds several.

A test should compare getBytesWritten with the size of a ByteArrayOutputStream after each kind of writer, including small and large integers, a null string and a non-empty array. It should also check the total after close, the 0 for a null destination along with the unchanged TagException from writeByte, and a destination that throws, where the count must not move.

@@ -5,6 +5,7 @@
  * own signature, a length and the elements, or the bytes and a zero terminator. Bare bytes,
  * shorts, ints, longs and element ids carry no signature. Integers of every width go through
  * writeLongImpl's signed variable-length code, and shorts are two bytes, low byte first.
+ * getBytesWritten counts all of it, signatures, lengths and terminators included.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.storage;
 
@@ -36,8 +37,14 @@
 	 */
 	private OutputStream _stream = null;
 
+	/**
+	 * Kept here and not in CountingStream, so that the total outlives close.
+	 */
+	private long _bytesWritten = 0;
+
 	public TaggedOutputStream(final OutputStream outstr) {
-		_stream = outstr;
+		// A null stream stays null, so that verifyStatus still reports it.
+		_stream = outstr == null ? null : new CountingStream(outstr);
 	}
 	
 	/**
@@ -97,6 +104,17 @@
                             _stream = null;
                         }
 		}
+	}
+	
+	/**
+	 * Number of bytes handed to the wrapped stream since this object was created. The difference
+	 * between two calls is the size of whatever was written in between. Remains available after
+	 * close; a write that failed is not counted.
+	 * 
+	 * @return the number of bytes written so far
+	 */
+	public long getBytesWritten() {
+		return _bytesWritten;
 	}
 	
 	public void writeByte(final byte data) throws TagException {
@@ -341,5 +359,38 @@
                 }
                 _stream.write(bt);
             } while (bt < 0);
+	}
+	
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes once a write has succeeded.
+	 */
+	private final class CountingStream extends OutputStream {
+		private final OutputStream _target;
+		
+		CountingStream(final OutputStream target) {
+			_target = target;
+		}
+		
+		@Override
+		public void write(final int b) throws IOException {
+			_target.write(b);
+			_bytesWritten++;
+		}
+		
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			_target.write(b, off, len);
+			_bytesWritten += len;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			_target.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			_target.close();
+		}
 	}	
 }
